Once the map exists, a location fix triggers a settings write, pickup setup and a camera jump, and only then stops updates. If anything on that path throws, or updates cannot be removed, every later fix repeats that costly work on the UI thread. It should run at most once.

When a fix arrives and send.map is set, onLocationChanged opens the local database, writes the micro-degree pair, closes it, possibly sets up the pickup, moves and animates the camera, and only at the very end calls removeUpdates. That last step is the only thing that ends this path. If any earlier call throws, the empty catch swallows the exception and removeUpdates is never reached. The same happens when send.locationManager or send.locationListener is null. Then every later fix re-enters the map branch. Each one reopens the database and rewrites settings, and may throw again. If the database call itself is failing, the loop never ends, and all of this runs on the main thread for every GPS update.

I want the heavy branch to run once per listener. A private boolean mapFixHandled is set, and updates are removed, at the start of the map branch, before any of the heavier calls. The branch condition becomes send.map != null && !mapFixHandled. Later fixes then only refresh currentLat and currentLng, which is what fixes before the map already do. I considered only moving removeUpdates to the top. That still leaves the null-locationManager case, and any fixes already queued, running the whole branch again. So the flag is what actually bounds the cost.

The trade-off is that a failed first pass is no longer retried on the next fix. Today a transient database error happens to be retried. Because of the empty catch, though, that retry is unbounded, and I judge it not worth keeping. Fixes that arrive before the map exists are unchanged: they still only store coordinates, and updates stay registered. The old trailing removeUpdates and its comment go away, and the comment above the branch now describes the flag. A test should send two fixes with a map present and a null locationManager, and check that the settings write and camera move happen only once.

Take a first fix at (1.5, 2.5) and a second at (1.6, 2.6) with locationManager null. Today the settings end as "1600000"/"2600000" and the camera jumps twice. After the change they stay "1500000"/"2500000", the camera moves once, and currentLat/currentLng still become 1.6/2.6.

@@ -25,6 +25,9 @@
 
     public final ServiceSend send;
 
+    // Set once a fix has been handled with the map present; later fixes only refresh coordinates.
+    private boolean mapFixHandled;
+
     public ServiceSendLocationListener(ServiceSend send) {
         this.send = send;
     }
@@ -34,8 +37,15 @@
         try {
             send.currentLat = location.getLatitude();
             send.currentLng = location.getLongitude();
-            // Without a map only the current coordinates are kept, and updates continue.
-            if (send.map != null) {
+            // Without a map only the current coordinates are kept, and updates continue. After
+            // one fix has been handled with the map, later fixes also only refresh coordinates.
+            if (send.map != null && !mapFixHandled) {
+                // Updates are stopped before the heavier work below, so a failure further down
+                // cannot make every later fix repeat the settings write, markers and camera.
+                mapFixHandled = true;
+                if (send.locationManager != null && send.locationListener != null)
+                    send.locationManager.removeUpdates(send.locationListener);
+
                 // Stored as micro-degrees, as the screens read them back.
                 send.localDb.openDatabase();
                 // The int cast truncates toward zero and drops digits past the sixth decimal, so
@@ -69,11 +79,6 @@
                 // The camera jumps to zoom 12 on the fix, then animates to 14 over 1000 ms.
                 send.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
                 send.map.animateCamera(CameraUpdateFactory.zoomTo(14.0f), 1000, null);
-
-                // Updates end only on this path, so until map exists every fix keeps arriving and
-                // only refreshes the coordinates.
-                if (send.locationManager != null && send.locationListener != null)
-                    send.locationManager.removeUpdates(send.locationListener);
             }
         } catch (Exception e) {
         }
